The wallet test walks the balance, the movements, the expirations and a top-up in one go, so the first screen that fails hides the result of every later one. Each of these should pass or fail by itself, starting from the seeded balance in any order. The top-up is also checked too loosely. Nothing verifies that the wallet stays uncredited until the user confirms, or that the wallet shows the promised balance, extra credit included, when it is opened again afterwards. Both should be covered, and every existing check should stay.

The present test opens the wallet through its link, asserts the balance, taps through movements and expirations, and then tops up, all in one method. JUnit stops a method at its first failed assertion. If the movements list loses its "Carga de saldo" row, the run therefore says nothing about expirations or the top-up. The method name lists four subjects, which is a sign that it holds four tests.

The second weakness is in what the top-up proves. After the congratulations screen, the test compares the store's movements with the snapshot and asserts that the one added movement of type `TOP_UP` has the amount 500.0. It does not look at any other added movement, and it does not return to the wallet. The confirmation screen promises "Balance after top up: $880", but nothing checks that the wallet ever shows that figure.

A worked example shows the gap. The seeded balance is $330, the top-up is $500, and the extra credit is 10% of that, which is $50. Suppose the backend credits the $500 but forgets the extra. The present assertion still finds a single `TOP_UP` of 500.0 and passes. With the new lines, the wallet opened again would show "Balance: $830", so the expectation of "Balance: $880" fails, as it should.

The timing of the credit is also unchecked. After the opening snapshot, the present code looks at the store again only after `confirmButton` has been tapped. If the movement were already written when the confirmation screen opened, the final comparison would look exactly the same and the test would pass. Asserting that there are no added movements just before the tap separates the two cases: a correct flow gives an empty list there, and an early credit gives a list with at least one element.

To split the method, I need the opening steps and the cleanup to be shared. I turn the head of the long test into a private function, `inTheWallet`, which takes the snapshot, logs in, opens the wallet, runs a block and restores the movements in `finally`. The existing setup already sits inside a `try`, so it becomes the body of this function almost as it stands, and the tests shrink to the part that differs between them.

I considered `@Before` and `@After` methods instead. They would also run for the side menu test, which only needs to log in and look at a menu item, and they would need late-initialised fields for the movements and the snapshot. A function with a block keeps those two values local, and keeps the snapshot and its undoing next to each other. It also makes it plain which tests touch the wallet.

The block needs three things: the wallet's first screen, a way to open the wallet again, and the movements added so far. I gather them in a small private class, `Walk`, and make it the receiver of the block. The existing lines that say `wallet.tap(...)` then read exactly as before. The added movements have to be a function rather than a list, because the top-up test asks for them twice, once before the confirmation and once after it, and expects different answers.

Opening the wallet again uses the same link as the first time. Repeating the whole route from the home screen would mean logging in a second time within one test, and I do not want to depend on how the login behaves for a user who is already logged in. The link is already in hand, so one lambda calls `openLink` and takes the resulting `MovementsActivity`, and both openings go through it. A fresh activity probably asks the backend for the balance again; if it served a remembered value instead, the new assertion would reveal that.

I expect the reopened wallet to show $880 because the cleanup comment already says that removing the added movements brings the seeded balance back. That implies the balance follows from the movements. The confirmation screen gives the same total before the credit happens, so the two assertions now check the promise and the outcome against one figure.

Isolation matters more once there are several tests, because the backend and its store serve the whole class. If the top-up test ran first and left its movements behind, the balance test would read $880 instead of $330. The restoring code runs in `finally`, so it also covers a failed assertion and a wallet that does not open. Each walk takes its own snapshot, so the order of the tests does not matter. The comparison and the removal both keep holding the lock on the `movements` array, since the backend may be adding to it.

The cost is that logging in and opening the wallet now happen four times instead of once. I accept that, because each test then reaches its screen the way a user does, and a failure names the screen in the test name. The movements test and the expirations test each open their list from a wallet that has just been opened, so neither depends on the other having been visited.

I keep the card dialog inside the top-up test rather than giving it a method of its own. The test opens the dialog, checks the promotion and dismisses it without choosing a card, and then continues with the amount. It is possible that opening the dialog has some effect on the card used afterwards. That sequence is what works today, so I leave it alone.

What the tests should pin down is then clear. The balance is $330 on opening, the movements and expirations lists contain the same texts as now, no movement is added before confirming, exactly one `TOP_UP` of 500.0 is added after it, and the reopened wallet shows $880. I do not assert a new row in the movements list, because "Carga de saldo" is already there before any top-up, so finding it would prove nothing. The opening comment and the comment on the shared backend also have to describe the new arrangement, since the first speaks of one other test and of only the top-up test cleaning up.

@@ -1,10 +1,11 @@
 /*
  * Walks the logged-in user's wallet in Robolectric against a backend shared by the whole class,
  * with an AccountApp rule around each test. One test checks the side menu's wallet item after
- * login. The other opens the wallet from that menu through the app's own link, then goes through
- * balance, movements, expirations and a top-up with the saved card, reading each screen as a list
- * of texts. Since the backend outlives each test, the top-up test snapshots the user's movements
- * first and removes whatever it added in a finally block.
+ * login. The others open the wallet from that menu through the app's own link and walk one part
+ * of it each: balance, movements, expirations, or a top-up with the saved card that ends on the
+ * wallet opened again. Each screen is read as a list of texts. Since the backend outlives each
+ * test, every walk snapshots the user's movements first and removes whatever it added in a
+ * finally block.
  */
 package com.renretix.wallet
 
@@ -47,12 +48,22 @@
     companion object {
         /**
          * A class rule, so one backend and its store serve every test here; anything a test writes
-         * stays for the next one unless undone.
+         * stays for the next one unless undone, as [inTheWallet] undoes the movements of a walk.
          */
         @ClassRule @JvmField val backend = AccountApp.backend()
     }
 
     @get:Rule val account = AccountApp()
+
+    /** What a walk has at hand once the wallet is open. */
+    private class Walk(
+        /** The wallet's home as the side menu's link opened it. */
+        val wallet: MovementsActivity,
+        /** Opens the same link once more and gives the new wallet's home. */
+        val openAgain: () -> MovementsActivity,
+        /** The user's movements that the store did not have when the walk began, as of the call. */
+        val added: () -> List<JsonObject>
+    )
 
     @Test
     fun theWalletItemOfTheSideMenuStaysOnceTheUserLogsIn() {
@@ -70,8 +81,12 @@
         return texts(this)
     }
 
-    @Test
-    fun myWalletOfTheSideMenuShowsTheBalanceMovementsAndExpirationsAndTopsUpWithTheSavedCard() {
+    /**
+     * Opens the wallet as the user does, from the side menu, and runs [walk] there. The movements
+     * added meanwhile leave the store afterwards, whether the walk passed or failed, so each walk
+     * starts from the seeded balance in any order.
+     */
+    private fun inTheWallet(walk: Walk.() -> Unit) {
         // single fails unless exactly one entry has user 424242 in UY; the diff below relies on
         // this array being the one a top-up appends to.
         val movements = account.store.wallet().getAsJsonArray("users").map { it.asJsonObject }
@@ -89,16 +104,46 @@
             // nextStartedActivity gives null once no recorded start is left, which ends the
             // sequence; first throws if no VIEW intent was started.
             val link = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-            openLink(link.dataString!!)
-            val wallet = opened(MovementsActivity::class.java).get()
+            val openWallet = {
+                openLink(link.dataString!!)
+                opened(MovementsActivity::class.java).get()
+            }
+            val added = { synchronized(movements) { movements.filter { it !in before }.map { it as JsonObject } } }
+            Walk(openWallet(), openWallet, added).walk()
+        } finally {
+            // Removing the added movements restores the shared store, so later tests against the
+            // same backend see the seeded balance.
+            synchronized(movements) { movements.filter { it !in before }.forEach { movements.remove(it) } }
+        }
+    }
+
+    @Test
+    fun myWalletOfTheSideMenuShowsTheBalance() {
+        inTheWallet {
             assertTrue(texts(wallet.window.decorView).contains("Balance: $330"))
+        }
+    }
 
+    @Test
+    fun theMovementsButtonListsTheMovementsOfTheUser() {
+        inTheWallet {
             wallet.tap(R.id.allMovementsButton)
             assertTrue(opened(AllMovementsActivity::class.java).get().findViewById<RecyclerView>(R.id.movementsList).shown().contains("Carga de saldo"))
+        }
+    }
+
+    @Test
+    fun theExpirationsButtonListsTheCreditAboutToExpire() {
+        inTheWallet {
             wallet.tap(R.id.expirationsButton)
             assertTrue(opened(ExpirationsActivity::class.java).get().findViewById<RecyclerView>(R.id.expirationsList).shown().contains("$150"))
+        }
+    }
 
-            // Top up $500 with the saved Visa: the wallet is credited.
+    @Test
+    fun aTopUpWithTheSavedCardCreditsTheWalletOnceConfirmed() {
+        inTheWallet {
+            // Top up $500 with the saved card: the wallet is credited, but only once confirmed.
             wallet.tap(R.id.topUpButton)
             val topUp = opened(TopUpActivity::class.java).get()
             // Choose a card lists the saved card with its promotion.
@@ -112,14 +157,13 @@
             // Worked: 10% of the $500 is the $50 extra, and the $330 balance plus 500 plus 50
             // gives the $880 shown.
             assertTrue(texts(confirmation.window.decorView).containsAll(listOf("Amount: $500", "Extra credit:", "$50", "Balance after top up: $880")))
+            // Reaching the confirmation leaves the store as it was.
+            assertTrue(added().isEmpty())
             confirmation.tap(R.id.confirmButton)
             assertTrue(texts(opened(TopUpCongratsActivity::class.java).get().window.decorView).contains("Your top up is done"))
-            val added = synchronized(movements) { movements.filter { it !in before }.map { it as JsonObject } }
-            assertEquals(500.0, added.single { it.get("type").asString == "TOP_UP" }.get("amount").asDouble, 0.0)
-        } finally {
-            // Removing the added movements restores the shared store, so later tests against the
-            // same backend see the seeded balance.
-            synchronized(movements) { movements.filter { it !in before }.forEach { movements.remove(it) } }
+            assertEquals(500.0, added().single { it.get("type").asString == "TOP_UP" }.get("amount").asDouble, 0.0)
+            // Opened again, the wallet shows the balance the confirmation promised, extra included.
+            assertTrue(texts(openAgain().window.decorView).contains("Balance: $880"))
         }
     }
 }
